In the date range filter, removing one date takes two steps: the user has to open the calendar dialog and then press its clear button. Let a long press on the from or to field clear that end straight away, with the same result as the clear button. A long press on an empty field should still open the calendar as it does now.

At the moment the only way to empty one end of the range is the neutral button of the DatePickerDialog. Its callback puts defaultText back into dateView, sets the gray color, and nulls either fromDate or toDate, depending on whether defaultText equals the from-date placeholder. The to-date container has a click listener that calls showDatePicker, and the from-date container probably has its counterpart. A user who only wants to drop a date must therefore go through a calendar that has nothing to do with that intention.

A long press on the container fits well, because the tap already belongs to the picker and the gesture needs no new widget, layout or string. I register one long-click listener per container in setup, next to the click listeners, so they capture the same filterDate instance. The clearing code moves out of the dialog callback into a private clearDate function, which both the neutral button and the long press call. Copying those statements into each listener would let the two ways of clearing drift apart. Calling setup after nulling the field would also redraw the text, but it would rebind everything for a change to one TextView.

The present comment on the neutral button says that clearing posts no event, unlike picking a date. I keep that for the long press too, since the gesture should mean exactly what the button means. Whether clearing ought to notify other filters is a separate question, and answering it here would change what the existing button does.

The case that needs care is an end that is not set. There the listener returns false, so Android does not treat the long press as handled and still delivers the click on release, which opens the picker. For a set end it returns true, and the dialog stays closed. Take a range from March 3 to March 14. Today, holding the to field ends in a click and opens the calendar on March 14. With the new listener toDate becomes null, the field shows the filter_to_date placeholder in gray, and fromDate remains March 3. Holding the same field again finds toDate null and opens the picker. The click listener reads filterDate.toDate when it runs, so it passes null rather than the cleared date.

A test should set both dates, long-press each container in turn, and check that only the matching field of FilterDates is null, that its TextView shows the right placeholder, and that no DateFilterUpdatedEvent is posted. It should also check that performLongClick returns false for an empty end, and that the neutral button still clears only its own end. DateSelectFilter creates the view with just a context, and that call is unaffected, because the constructor and the signature of setup stay as they are.

@@ -101,6 +101,29 @@
         binding.containerToDate.setOnClickListener {
             showDatePicker(filterDate.toDate, binding.tvToDate, context.getString(R.string.filter_to_date), filterDate)
         }
+
+        // A long press clears a set end without the dialog. On an unset end it returns false, so
+        // the press still counts as a click and opens the picker.
+        binding.containerFromDate.setOnLongClickListener {
+            if (filterDate.fromDate == null) return@setOnLongClickListener false
+            clearDate(binding.tvFromDate, context.getString(R.string.filter_from_date), filterDate)
+            true
+        }
+
+        binding.containerToDate.setOnLongClickListener {
+            if (filterDate.toDate == null) return@setOnLongClickListener false
+            clearDate(binding.tvToDate, context.getString(R.string.filter_to_date), filterDate)
+            true
+        }
+    }
+
+    // Restores the placeholder and gray color and nulls only the end that defaultText names;
+    // unlike picking a date, it posts no event.
+    private fun clearDate(dateView: TextView, defaultText: String, filterDates: FilterDates) {
+        dateView.text = defaultText
+        dateView.setTextColor(ContextCompat.getColor(context, R.color.filter_border_selected_gray))
+        if (defaultText == context.getString(R.string.filter_from_date)) filterDates.fromDate = null
+        else filterDates.toDate = null
     }
 
     // defaultText tells which end of the range is being edited (from-date or to-date placeholder)
@@ -136,13 +159,9 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
 
-        // Restores the placeholder and gray color and nulls only this end; unlike picking a date,
-        // it posts no event.
+        // Does the same as a long press on this end's container.
         datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, context.getString(R.string.filter_clear)) { _, _ ->
-            dateView.text = defaultText
-            dateView.setTextColor(ContextCompat.getColor(context, R.color.filter_border_selected_gray))
-            if (defaultText == context.getString(R.string.filter_from_date)) filterDates.fromDate = null
-            else filterDates.toDate = null
+            clearDate(dateView, defaultText, filterDates)
         }
 
         // Keep the range consistent: from-date can't pass the to-date and vice versa
